When a score report fails, the retry dialog offers only a Retry button. A player who gives up can leave it only with the back key, and the report listener is never told. Its onUserCancel callback is never called. Let players decline the retry and tell the listener when they do.

On a failed report with a non-negative delay, onFailure shows the retry dialog and then calls onReportResult(null) on the listener. The dialog built in showRetryDialog has one positive button, which resubmits the same patch. It also has a dismiss listener that clears mIsPostingMatchScore. Touches outside are disabled, so the only way out besides Retry is the back key. That closes the dialog silently. ReportScoreListener already declares onUserCancel, but nothing in the manager calls it. A caller waiting on the report cannot tell "still failing, dialog up" from "the player gave up".

I want a negative button that uses the platform's android.R.string.cancel label, so no new resource is needed. I also want a cancel listener on the dialog. Both call onUserCancel on the listener when it is non-null. The cancel listener covers the back key, which cancels the dialog before dismissing it. The negative button only dismisses, so it needs its own click handler. I could hook onUserCancel into the existing dismiss listener instead, but that also fires when Retry calls dialog.dismiss(). That would wrongly report a cancel on every retry, so the dismiss listener keeps its single job of clearing the posting flag.

Neither path changes what is stored. onFailure has already saved the user and match with setPendingMatch, so abortMatchWithState can still find them after a cancel. Both buttons still end in a dismiss, so mIsPostingMatchScore is cleared either way. The listener's doc comment needs to say when onUserCancel now fires. A test should check four things. Pressing Cancel calls onUserCancel once and not submit. The back key calls onUserCancel. Retry does not call it. A null listener is tolerated.

Take a failed submit with delay 0 and a listener. Today the listener gets onReportResult(null). If the player then presses back, the dialog closes and the listener hears nothing more. With the change, the dialog shows Retry and Cancel. Pressing Cancel, or back, gives the listener onUserCancel after that onReportResult(null), and the pending match stays stored. With delay -1 no dialog appears, so nothing changes on that path.

@@ -255,7 +255,8 @@
 
     /**
      * Every callback defaults to a no-op; MatchManager calls onReportResult with the server map on
-     * success and with null on failure.
+     * success and with null on failure, and onUserCancel when the player declines the retry dialog
+     * with its cancel button or the back key.
      */
     public static abstract class ReportScoreListener {
         public void onScoresReported() { }
@@ -447,6 +448,23 @@
                                     mMatchManager.submit(user, match, patch, score, reportScoreListener, loadingIndicatorDelay);
                                 }
                             })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (reportScoreListener != null) {
+                                        reportScoreListener.onUserCancel();
+                                    }
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The back key cancels the dialog without pressing a button.
+                                    if (reportScoreListener != null) {
+                                        reportScoreListener.onUserCancel();
+                                    }
+                                }
+                            })
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
